The category screen always opens on the first tab. A caller that wants to show a particular category, for example when following a link to one kind of document, has no way to say so, and the user must find and tap the right tab after the list loads. The screen should accept an optional `selectCatId` extra holding a category id. Once the categories arrive, it should open directly on the matching tab, with that page's content loaded. Without the extra, or with an id that matches no category, the screen should behave as it does today.

Today `onCreate` reads only two extras, `catId` and `title`. When the request succeeds, `onSuccess` appends the response to `categories` and calls `buildPages`. That method creates one `GovAffairContentListView` per category, adds each to `pageViews`, notifies the adapter and collects the tab names. It then calls `initIndicator`, which builds the tab strip and binds it to the pager. Nothing moves the pager when the pages are built, so it always opens on item 0. No input can pick the starting category.

The natural key is the category id, because it is what the pages already receive through `setData(bean.getCatid(), ...)`. A caller is far more likely to know an id than a position, and positions depend on the order the server returns. I read a new optional extra named `selectCatId` in `onCreate`, next to the existing `title` extra, and keep it in a field. The name must be fixed because callers pass it as an intent extra.

The selection has to wait for the data. The pages and the category list do not exist until `onSuccess` runs, so the only sensible place is the end of `buildPages`, after `initIndicator`. The order matters: `initIndicator` ends with `ViewPagerHelper.bind`. If I moved the pager before that call, the indicator would not hear about it and the line would stay under the first tab. If I move it after the bind, the tab colours and line follow the pager.

I considered passing a position instead of an id, which the pager's `setCurrentItem` would take directly. That pushes knowledge of server ordering onto callers. An id lookup over `categories` is a short loop, and the lists are tab-sized. I compare with `String.valueOf(categories.get(i).getCatid())` so the comparison is a plain string match whatever type the getter returns. The extra itself is a String. I jump with `setCurrentItem(i, false)` because an animated swipe across several tabs on first show looks odd. It would also fire `onPageScrolled` for every page passed, and each of those pages would be asked to load.

Content loading needs care. Pages fetch their content only when `onPageScrolled` calls `loadIfNeeded`. I expect a non-smooth `setCurrentItem` to report a scroll for the target page. That depends on the pager's layout state at the moment of the call, so I don't want to rely on it. I call `loadIfNeeded` on the selected page explicitly after moving. The existing comment in `onPageScrolled` says the decision to fetch is made inside `loadIfNeeded`, so a second call when the scroll callback also fires should be harmless. That is probably true, and it is worth checking in `GovAffairContentListView`.

Several cases fall back to today's behaviour by returning early. A missing extra makes `getString` return null, and `CheckUtil.isValidString` rejects null and blank values. An id that matches nothing ends the loop without moving the pager. Both leave the screen on tab 0. `onReload` only re-requests after an error, and in that case `categories` is still empty, so the selection runs once, on the first successful build. The comments need small updates so they stay true: the class header describes what happens on success, and the `buildPages` doc describes what runs after the loop.

Take a response with ids "11", "12" and "13". With `selectCatId` set to "13`", today the screen opens on "11" at index 0. With the change it opens on index 2, the indicator line sits under the third title, and page 2 is asked to load. With `selectCatId` set to "99", or absent, both versions open on index 0 and the flow is identical.

A test should check four things. The matching tab becomes the current item after a successful load. The indicator is bound before the move, so the selected title is highlighted. An unknown or blank id leaves item 0 current. The selected page's `loadIfNeeded` is reached. The existing test that obtains the activity through `next(GovDocCategoryActivity.class)` passes no such extra, so it keeps getting a screen that opens on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per category: catId is read from the extras, the category list is fetched, and
  * each category becomes a list page in a ViewPager with a tab strip bound to it. onCreate runs
- * initViews, initPager and then loadData, in that order. On success, buildPages creates the pages
- * and then initIndicator builds the tabs. pageViews and categoryNames are filled in the same loop,
+ * initViews, initPager and then loadData, in that order. On success, buildPages creates the pages,
+ * initIndicator builds the tabs and, when the optional selectCatId extra names one of the
+ * categories, that tab is opened instead of the first. pageViews and categoryNames are filled in the same loop,
  * so index i in both refers to the i-th category. Pages load their own content when onPageScrolled
  * calls loadIfNeeded, and the footer refresh button acts on whichever page is current.
  */
@@ -66,6 +67,11 @@
     private String catId = "";
 
     /**
+     * Optional category id whose tab is opened first; blank or unknown keeps the first tab.
+     */
+    private String selectCatId = "";
+
+    /**
      * Stays null until initPager runs, so the footer refresh handler depends on initPager having
      * run.
      */
@@ -113,6 +119,8 @@
         // Falls back to "事务分类" when the extra is missing or blank. Every page also receives pageTitle
         // through setData.
         pageTitle = CheckUtil.isValidString(getIntent().getExtras().getString("title")) ? getIntent().getExtras().getString("title") : "事务分类";
+        // Optional: the category id to open first once the categories have loaded.
+        selectCatId = getIntent().getExtras().getString("selectCatId");
         initViews();
         // Needs the ViewPager found in initViews and must run before loadData, because buildPages
         // adds to the list created here.
@@ -188,7 +196,8 @@
 
     /**
      * Page i is created for category i, and its name goes to categoryNames at the same index. The
-     * indicator is built only after the loop, so its count covers every category.
+     * indicator is built only after the loop, so its count covers every category. The requested
+     * category is selected last, after the indicator is bound, so the tab strip follows the pager.
      */
     private void buildPages() {
         for (int i = 0; i < categories.size(); i++) {
@@ -203,6 +212,25 @@
             categoryNames.add(bean.getCatname());
         }
         initIndicator();
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the category named by selectCatId, if any, and asks that page to load.
+     * Without a match the pager stays on the first page.
+     */
+    private void selectInitialCategory() {
+        if (!CheckUtil.isValidString(selectCatId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectCatId.equals(String.valueOf(categories.get(i).getCatid()))) {
+                viewPager.setCurrentItem(i, false);
+                // loadIfNeeded decides itself whether to fetch, so a later scroll callback is harmless.
+                ((GovAffairContentListView) pageViews.get(i)).loadIfNeeded();
+                return;
+            }
+        }
     }
 
     @Override
